Expiring a layout is only as safe as the validation step, and that step has gaps. The execute step trusts that the layout still exists and is unused, but pages can start using it, or it can vanish, between validation and execution. A non-Long layout ID breaks validation with a cast error even though execution would accept it. A missing timestamp is not caught until expiry is attempted, where it crashes. Expiry should refuse in-use or missing layouts at the moment it happens, accept any numeric layout ID, and report bad input as ordinary form errors.

Right now the action works in two phases. validateAll loads the layout named by layoutId. It throws if the layout is missing and adds a form error if its reference count is above zero. execute then loads the layout again and calls expire with the visitor's principal and the form timestamp. The header comment says execute does no null check and relies on the layout existing. That is the core weakness. The two phases run at different moments, and nothing in execute repeats the checks.

Between validateAll and execute, a page can be assigned the layout, or another request can delete or expire it. In the first case, execute expires a layout that pages still use, which is exactly what validation exists to prevent. In the second case, getLayout returns null and layout.expire throws a NullPointerException. The finally block rolls back either way, but the user sees a crash rather than a refusal. The first case is worse because it does not fail at all.

The input handling is also inconsistent. validateAll casts the layoutId value to Long, while execute casts the same field to Number and calls longValue. A form that carries an Integer 7 fails validation with a ClassCastException, even though execute would handle it fine. If the value is missing, null goes to getLayout, and whether that fails depends on its parameter type. The timestamp is never validated at all. The existing comment admits that a missing timestamp only fails with a NullPointerException when ts.longValue() runs inside execute.

I want validateAll to treat layoutId as any Number. If the value is absent or not a number, it should throw a field error on "layoutId" before any lookup. The lookup itself then uses ((Number) value).longValue(), which matches what execute does. Checking instanceof Number covers null and wrong types in one test.

For the timestamp, I add a check just before exception.hasErrors() that records an error on the "timestamp" field when the value is not a Number. Because it goes into the collected exception, it is reported together with the in-use error rather than hiding it. There is one limitation. When layoutId is missing or the layout does not exist, validateAll already throws immediately, so a timestamp problem is not reported in that same pass. That matches how the early throws already behave, and I keep it.

In execute, after getLayout, I re-check both conditions inside the try that owns the transaction. A null layout throws a PersistenceException carrying the same "No such layout ID." text that validation uses. A positive reference count throws a PersistenceException with the existing in-use message. Both throws happen before expire and commit, so the finally block's rollback discards the transaction with nothing written. I update the finally comment to mention these refusals.

PersistenceException is the only checked exception execute declares, so it is the natural carrier. Turning execute into a validation step that throws ValidationException would change its signature, and the framework probably calls the two methods through the GenericAction contract. To keep the wording identical in both places, I pull the two message strings into private constants. The in-use text stays character for character, including its mention of a page type, so users see the same sentence from either path.

I considered moving all the checking into execute and leaving validateAll as a thin shell. But validateAll is where field-level form errors belong. The framework probably turns those errors into messages next to the right fields, while a PersistenceException from execute is a coarser failure. So validation stays the primary gate and execute becomes a last-moment safety check.

Some things stay the same. The permission returned by getAction remains MODIFY, and the constructor still registers "layoutId" against Layout.class. A lookup failure in validateAll is still reported against "--form--". A failing reference-count lookup is still collected as a form error rather than thrown.

To make this concrete, take a form with layoutId as Integer 7, timestamp present, and layout 7 unused. Today validateAll throws a ClassCastException. Afterwards it looks up layout 7, finds no references, passes, and execute expires it. Now take layoutId as Long 7 with no timestamp. Today validation passes, getLayout runs in execute, and ts.longValue() throws a NullPointerException. Afterwards validateAll throws with a "timestamp" error and execute never runs. Finally, suppose a page starts using layout 7 after validation. Today expire runs anyway. Afterwards execute sees a reference count of 1 and throws before expire, so the rollback leaves the layout untouched.

Tests should cover the three scenarios above. They should also pin down that a missing layoutId gives a "layoutId" field error instead of an exception from the factory. Another test should delete the layout between validateAll and execute and check that execute throws PersistenceException without calling expire. The class header comment also has to change, because its claim that execute does no null check will no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Expires a stored layout after checking that no pages still use it. validateAll loads the layout
- * named by the form's layoutId and rejects the request if the layout is missing or its reference
- * count is above zero. execute then reloads the layout and calls expire inside a transaction,
- * passing the visitor's principal and the form's timestamp. execute does no null check of its own,
- * so it relies on the layout existing. The permission checked is MODIFY.
+ * Expires a stored layout after checking that no pages still use it. validateAll requires the form's
+ * layoutId and timestamp to be numbers, loads the named layout and rejects the request if the layout
+ * is missing or its reference count is above zero. execute then reloads the layout inside a
+ * transaction, repeats the existence and reference checks in case pages were attached or the layout
+ * went away after validation, and calls expire with the visitor's principal and the form's
+ * timestamp. The permission checked is MODIFY.
  */
 package com.velsanor.cms.layout.action;
 
@@ -26,6 +27,15 @@
  * <p>Expires a layout that is no longer referenced by any pages.</p>
  */
 public class ExpireLayout extends GenericAction {
+    /**
+     * Reported when the layout named by the form cannot be found, from validation or execution.
+     */
+    private static final String NO_LAYOUT_MESSAGE = "No such layout ID.";
+
+    /**
+     * Reported when pages still refer to the layout, from validation or execution.
+     */
+    private static final String IN_USE_MESSAGE = "You cannot remove a page type that is still in use by pages in the system.";
 
     public ExpireLayout() {
         super("layoutId", Layout.class);
@@ -41,20 +51,28 @@
     public void execute(CMS cms, HttpServletRequest req, HttpServletResponse resp) throws PersistenceException {
         Map<String, Object> state = cms.getUserForm().getData();
         Number id = (Number) state.get("layoutId");
-        // The timestamp is passed to expire unchanged; a missing value fails with
-        // NullPointerException when longValue is called.
+        // The timestamp is passed to expire unchanged; validateAll has already checked that it
+        // is a number.
         Number ts = (Number) state.get("timestamp");
         Transaction xaction = Transaction.getInstance();
 
         try {
             Layout layout = LayoutFactory.getInstance().getLayout(id.longValue());
 
+            // Validation ran earlier, so the layout may have been removed or picked up by pages
+            // since then; both are checked again before anything is written.
+            if( layout == null ) {
+                throw new PersistenceException(NO_LAYOUT_MESSAGE);
+            }
+            if( layout.getReferenceCount() > 0 ) {
+                throw new PersistenceException(IN_USE_MESSAGE);
+            }
             layout.expire(xaction, cms.getVisitor().getPrincipal(), ts.longValue());
             xaction.commit();
         }
         finally {
-            // Runs on every exit from the try block, so an exception from getLayout or expire
-            // discards the transaction's work.
+            // Runs on every exit from the try block, so a refusal above or an exception from
+            // getLayout or expire discards the transaction's work.
             xaction.rollback();
         }
     }
@@ -62,17 +80,20 @@
     @Override
     public void validateAll(CMS cms) throws ValidationException {
         ValidationException exception = new ValidationException();
-        // The form value must be a Long for this cast to succeed, whereas execute accepts any
-        // Number.
-        Long pid = (Long) cms.getFormData().get("layoutId");
+        Object value = cms.getFormData().get("layoutId");
         Layout pt;
 
+        // Any Number is accepted, matching the way execute reads the same field; a missing or
+        // non-numeric value is rejected before any lookup.
+        if( !(value instanceof Number) ) {
+            throw new ValidationException("layoutId", "A layout ID is required.");
+        }
         try {
-            pt = LayoutFactory.getInstance().getLayout(pid);
+            pt = LayoutFactory.getInstance().getLayout(((Number) value).longValue());
             if( pt == null ) {
                 // Throwing here stops validation at once, so the reference check below is skipped
                 // for a missing layout.
-                throw new ValidationException("layoutId", "No such layout ID.");
+                throw new ValidationException("layoutId", NO_LAYOUT_MESSAGE);
             }
         }
         catch( PersistenceException e ) {
@@ -84,11 +105,15 @@
             // Any page still using the layout blocks expiry; for example, a count of 1 adds an
             // error and a count of 0 lets validation pass.
             if( pt.getReferenceCount() > 0 ) {
-                exception.addFormError("--form--", "You cannot remove a page type that is still in use by pages in the system.");
+                exception.addFormError("--form--", IN_USE_MESSAGE);
             }
         }
         catch( PersistenceException e ) {
             exception.addFormError("--form--", e.getMessage());
+        }
+        // execute passes the timestamp straight to expire, so it must be present and numeric.
+        if( !(cms.getFormData().get("timestamp") instanceof Number) ) {
+            exception.addFormError("timestamp", "An expiry timestamp is required.");
         }
         // Errors are collected first and thrown together, so a failed count lookup and a positive
         // count are reported the same way.
